The UTF-8 decoding loop appears twice: once when fetching a URL and once when reading an HTTP entity body. Each copy manages its own reader and closes it in its own way. Any fix to how bodies are decoded has to be made twice and can drift. I want a single shared read path, with both fetching and entity reading returning exactly what they return today.

Today getRequest and retrieveInputStream each wrap a stream in an InputStreamReader with "UTF-8". Each reads into a char buffer in a loop that stops once read returns something not greater than 0, appends every chunk to a StringBuffer, and closes the reader in its own finally block. getRequest keeps a separate isReader variable that is null-checked and closed next to the connection and the raw stream. retrieveInputStream keeps a content variable with a nearly identical null-checked close. Only the buffer size differs: a fixed 1024 chars in one, the entity's declared length in the other.

I want to move the decode-and-append loop into one private helper, readUtf8. It takes the stream, the buffer and the StringBuffer to fill, and closes its reader quietly in a finally. I pass the StringBuffer in rather than returning a String because retrieveInputStream swallows errors and returns whatever was read before the failure. A helper that built and returned its own string would lose that partial text on an IOException. Passing the buffer array in keeps each caller's sizing choice where it is. getRequest still sends 1024 chars per pass. retrieveInputStream still sends length chars per pass, so the reasoning in its javadoc about UTF-8 never giving more chars than bytes stays true. The loop reads buf.length chars, which is the same as the old read(s, 0, length) and read(s) calls.

Failures behave as before. In getRequest, response is set from data only after the helper returns, so a mid-read failure still leaves response as "" and the catch logs it. In retrieveInputStream, getContent and the reader constructor are still called inside the same try. IllegalStateException, UnsupportedEncodingException and IOException land in the same empty catches, and data keeps what was appended. One detail shifts: in getRequest the reader is now closed before conn.disconnect rather than after. The raw stream is still closed in the outer finally. Closing an already closed stream is harmless, and no caller can observe the order. If the reader constructor itself throws, nothing new is left open. getRequest still closes is, and retrieveInputStream never had a reader to close in that case.

Two examples show the output is unchanged. A URL whose body is 2500 ASCII characters is read in passes of 1024, 1024 and 452 under both versions, and "" is never returned for it. An entity reporting length 6 with body "héllo" gets a 6-char buffer. The first read returns 5 chars, the next returns -1, and the result is "héllo" before and after. Length 0 still gives a zero-length buffer, and read returns 0 at once, so the result is "". Length -1 still returns "" before any reading. getJSONString, which JsonComm calls, delegates to getRequest unchanged.

Tests should cover these points: a multi-chunk body larger than 1024 chars comes back intact from getRequest; an entity with multibyte characters and an exact byte length decodes fully; an entity stream that throws partway still returns the prefix read before the failure; and both the zero and unknown content length cases return "".

@@ -28,7 +28,6 @@
     protected static String getRequest(String urlstr) throws Exception {
 		HttpURLConnection conn = null;
         InputStream is = null;
-        InputStreamReader isReader = null;
         
         String response = "";
         
@@ -51,13 +50,8 @@
 			Log.d(TAG, "statusCode = "+String.valueOf(statusCode)+", dataLength = "+String.valueOf(dataLength));
 
             StringBuffer data = new StringBuffer();
-            char[] s = new char[1024];
-			int r = 0;
-            isReader = new InputStreamReader(is, "UTF-8");
-			// read returns -1 at end of stream, ending the loop; each pass appends up to 1024
-			// chars.
-			while((r = isReader.read(s)) > 0) 
-                data.append(s, 0, r);
+            // Each pass appends up to 1024 chars.
+            readUtf8(is, new char[1024], data);
             response = data.toString();
         } catch (Exception e) {
 			// The exception is logged and response stays "", so callers cannot tell a failed
@@ -67,12 +61,6 @@
 			if(conn!=null) {
                 try {
                     conn.disconnect();	
-                }catch(Exception e1) {
-				}
-			}
-            if(isReader!=null) {
-                try {
-                        isReader.close();	
                 }catch(Exception e1) {
 				}
 			}
@@ -101,28 +89,35 @@
 
         String body = "";
 		
-        InputStreamReader content = null;
 		StringBuffer data = new StringBuffer(length);		
-		char[] s = new char[length];
-		int r;
 		try {
-			content = new InputStreamReader(httpEntity.getContent(), "UTF-8");
-			while ((r = content.read(s,0,length)) > 0)
- 				data.append(s, 0, r);				
+			readUtf8(httpEntity.getContent(), new char[length], data);
 		} catch (UnsupportedEncodingException e) {
 		} catch (IllegalStateException e) {
 		} catch (IOException e) {
-		} finally {
-			try {
-				if (content!=null) {
-					content.close();
-				}
-			} catch (IOException e) {
-			}
-		}		
+		}
 				
 		body = data.toString();
 		return body;
 	}
+
+	/**
+	 * Decodes in as UTF-8 into data, up to buf.length chars per pass, until read returns -1 (or 0
+	 * for an empty buf). The reader is closed afterwards; whatever was appended before an error
+	 * stays in data.
+	 */
+	private static void readUtf8(InputStream in, char[] buf, StringBuffer data) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		try {
+			int r;
+			while ((r = reader.read(buf, 0, buf.length)) > 0)
+				data.append(buf, 0, r);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
     
 }
